When a month's kebiao result comes in, setting each day's entry is spread over two loops and a special case. One loop wipes every day, another fills in the days that have an entry, and an early exit for an empty list repeats the refresh steps. Anyone changing how days are matched or redrawn has to keep all of these in agreement. Please simplify this so that each day's entry is settled in one place and the refresh appears once. What users see must stay the same, including for empty or missing lists, duplicate dates and unparseable dates.

The success path of showMonthKeBiao does one conceptual thing: for every day item, decide which entry belongs to it, or that none does. The code spreads that decision out. A first loop sets kebiao to null on every item, then a nested loop overwrites it where a date matches. Between the two sits a branch for an empty list that calls notifyDataSetChanged and updateKeBiao and returns, and those same two calls stand again after the nested loop. So the rule that a day has no entry is expressed by an earlier side effect, and the refresh is written twice.

The root cause is that the inner loop only ever writes on a match. Because it stays silent when nothing matches, something else has to clear old values beforehand, and because it calls size() on the list directly, something else has to keep a missing list away from it. If the search instead produces an answer for every day, with null meaning no entry, both supporting pieces lose their reason to exist. The outer loop can assign the answer unconditionally, and that assignment clears and fills at once.

I therefore move the search into a private method, findKeBiao, which takes the day's Solar, the list, and the format and calendar that showMonthKeBiao already creates. It returns null straight away when ListUtils.isEmpty says there is nothing to search, returns the first entry whose date agrees with the Solar, and returns null if it reaches the end. The calling loop is left with fetching the Solar and assigning the result. An empty list then flows down the ordinary path to the single pair of refresh calls.

A smaller option is to wrap just the two refresh calls in a helper and call it from both spots. That removes the repeated pair but leaves the early return and the separate clearing loop, which are the parts that make the method hard to follow. I prefer the version where the special case disappears over one where it merely gets shorter.

The other tempting option is to parse every entry once and look days up in a map keyed by date. It would avoid parsing the same string for each day, but it shifts details I want to leave alone. A bad date would print its stack trace once instead of once for each day whose search reaches it, and a map filled with plain puts would let the last duplicate win, whereas today the first does. A month of days against a month of entries is probably small, so I keep the search order and the parsing as they are.

Take a day item for 5 March 2018 and a list holding two entries, A and B, both dated "2018-03-05". At present the item is set to null, then A is parsed, the year 2018, month 2 + 1 and day 5 all agree, A is assigned and the break stops B from being considered. With findKeBiao the same comparison succeeds on A and the method returns it, so the item gets A in one write. For the day item of 6 March, the present code leaves the null from the clearing loop, while the new code compares both entries, finds neither, and assigns null itself.

Now take an item that still carries A from an earlier result and a new result whose list is empty or null. Today the clearing loop drops A, and the early branch refreshes the adapter and calls updateKeBiao. Afterwards findKeBiao returns null for each day, A is overwritten with null, and the shared calls after the loop run in the same order. The only additional work is creating a format and a calendar that go unused and reading each item's Solar, which is harmless.

A malformed date keeps its treatment. If the list holds "abc" followed by A, the ParseException is caught inside the loop, its trace is printed, and the search goes on to A. The try block has to stay inside the loop for that reason; wrapped around the whole search, it would let one bad string hide every later entry. One narrow difference is worth stating: an unchecked exception, such as the one from parsing a null date, still propagates, but days not yet reached would hold their earlier value because nothing clears them up front. I accept that, since the refresh calls are skipped in both cases.

CalendarViewFragment constructs this callback with itself and hands it to fetchMonthStats, and nothing in that contract moves: the constructor and the interface methods keep their signatures, and the new method is private. The class comment does need attention, because it says that every day is cleared first and matched afterwards. I reword it to say that each day is set, to null where no entry falls on it.

A test should pin down the outcomes rather than the structure. It should cover a day that loses an old entry because the new list lacks its date, the same for an empty and for a null list, the first of two same-day entries winning, and a valid entry after an unparseable one still being attached. Each success case should also check that the adapter is notified and updateKeBiao is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Takes a month's kebiao result for CalendarViewFragment and attaches each entry to the day item
- * with the same year, month and day. On success it first clears every day's kebiao. It then
- * matches entries by parsing their getRiQi string, refreshes dayAdapter and calls updateKeBiao.
+ * with the same year, month and day. On success it sets every day's kebiao, to null when no
+ * entry falls on that day, matching entries by parsing their getRiQi string. It then refreshes
+ * dayAdapter and calls updateKeBiao.
  * Any code other than "1" only shows the result message as a toast.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
@@ -31,22 +32,7 @@
         // Only code "1" touches the day items; any other code leaves them as they were.
         if (result.getCode().equals("1")) {
 
-            // Clearing first stops days from an earlier result keeping old entries when the new
-            // result has none for them.
-            int dayCount = fragment.dayItems.size();
-            for (int k = 0; k < dayCount; k++) {
-                fragment.dayItems.get(k).kebiao = null;
-            }
-
             final List<WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean> kebiaos = result.getWoDeKeBiaoList();
-
-            // An empty or missing list still refreshes the adapter, so the cleared days are
-            // redrawn.
-            if (ListUtils.isEmpty(kebiaos)) {
-                fragment.dayAdapter.notifyDataSetChanged();
-                fragment.updateKeBiao();
-                return;
-            }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
@@ -54,27 +40,8 @@
             //为含有课表信息的日期关联当天的课表
             for (int i = 0; i < fragment.dayItems.size(); i++) {
                 Solar solar = fragment.dayItems.get(i).getSolar();
-                for (int j = 0; j < kebiaos.size(); j++) {
-                    String riqi = kebiaos.get(j).getRiQi();
-                    try {
-                        // The single Calendar is reused, and setTime overwrites it for each entry.
-                        // A string that fails yyyy-MM-dd parsing skips only that entry.
-                        cal.setTime(format.parse(riqi));
-                        boolean isYearEq = cal.get(Calendar.YEAR) == solar.solarYear;  //是否同一年
-                        // Calendar.MONTH counts from zero, so March gives 2, and the +1 makes it 3
-                        // to compare with solarMonth.
-                        boolean isMonthEq = (cal.get(Calendar.MONTH) + 1) == solar.solarMonth;//是否同一月
-                        boolean isDayEq = cal.get(Calendar.DAY_OF_MONTH) == solar.solarDay;//是否同一天
-                        if (isYearEq && isMonthEq && isDayEq) {
-                            fragment.dayItems.get(i).kebiao = kebiaos.get(j);
-                            // The first matching entry wins; later entries for the same day are
-                            // ignored.
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A day without an entry gets null, so nothing stays from an earlier result.
+                fragment.dayItems.get(i).kebiao = findKeBiao(solar, kebiaos, format, cal);
             }
             fragment.dayAdapter.notifyDataSetChanged();
             fragment.updateKeBiao();
@@ -83,6 +50,33 @@
         }
     }
 
+    // Returns the first entry dated on the given day; later entries for the same day are ignored.
+    // Gives null when no entry matches or the list is empty or missing.
+    private WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean findKeBiao(Solar solar,
+            List<WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean> kebiaos, SimpleDateFormat format, Calendar cal) {
+        if (ListUtils.isEmpty(kebiaos)) {
+            return null;
+        }
+        for (WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean kebiao : kebiaos) {
+            try {
+                // The single Calendar is reused, and setTime overwrites it for each entry.
+                // A string that fails yyyy-MM-dd parsing skips only that entry.
+                cal.setTime(format.parse(kebiao.getRiQi()));
+                boolean isYearEq = cal.get(Calendar.YEAR) == solar.solarYear;  //是否同一年
+                // Calendar.MONTH counts from zero, so March gives 2, and the +1 makes it 3
+                // to compare with solarMonth.
+                boolean isMonthEq = (cal.get(Calendar.MONTH) + 1) == solar.solarMonth;//是否同一月
+                boolean isDayEq = cal.get(Calendar.DAY_OF_MONTH) == solar.solarDay;//是否同一天
+                if (isYearEq && isMonthEq && isDayEq) {
+                    return kebiao;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showError(Throwable e) {
 
